When the host activity is recreated, for example on rotation, CustomisationFragment always comes back with the plain image adapter, even if reloadAdapterShowCustom or reloadAdapterIfNotEmpty had switched it to another variant. The user's current view of the custom images is silently reset.

After recreation, getAdapter should return the same variant that was in use before. If the fragment was in the not-empty variant but there are no images any more, it should start with the plain adapter. A first start, and what each reload method and refreshAdapter produce, must stay as they are.

The fragment can hold one of three kinds of CustomImageAdapter. refreshAdapter builds it with three arguments, reloadAdapterShowCustom adds the flags true and false, and reloadAdapterIfNotEmpty adds false and true when the query returns something. Which kind is current is recorded nowhere except in the adapter object itself, and nothing in the class reads it back from there.

That is a problem because of the setRetainInstance(false) call in onCreate. The comment above it says the fragment is rebuilt with its adapter and helpers when the activity is recreated, which is right for the helpers, since the DBAdapter is tied to the old activity. But the end of onCreate always builds the three-argument adapter. So a rotation discards the choice made by the last reload and puts the plain variant in its place, without any caller asking for it.

Take a fragment whose query gives three images. The host calls reloadAdapterShowCustom, and getAdapter returns an adapter built with true, false over three beans. The device rotates. Under the present lines the new instance ends onCreate with an adapter built from the activity, the three beans and clickedId only. With the variant remembered, the new instance reads the show-custom mode from its saved state and getAdapter again returns an adapter built with true, false over the three beans.

Retaining the instance would keep the adapter field alive, but it would also keep an adapter and a DBAdapter built around the destroyed activity, which the existing comment explicitly wants to avoid. Saving the adapter itself is no option either, as it is built around an activity. A small int in the instance state is enough, because everything else the adapter needs is fetched again in onCreate. I prefer one mode to two saved booleans: only three combinations exist, and a single value cannot describe a fourth.

Every place that installs an adapter then has to record which kind it installed, otherwise the saved value drifts from the real one. refreshAdapter goes back to the three-argument form today, so it must reset the mode to plain; if it did not, a refresh after a show-custom reload would start to behave differently, or a later rotation would bring back a variant that the refresh had already replaced. I keep the constructor choice in one private method driven by the mode, so that the reloads and onCreate cannot disagree about which flags belong to which variant. The literal flags stay as they are in each branch.

reloadAdapterIfNotEmpty needs some care. With an empty result it leaves the previous adapter in place, so the mode must stay untouched too, and both assignments belong inside the same condition. Suppose the show-custom variant is active and this method finds zero images: the adapter is still the true, false one, the mode still says show-custom, and a rotation brings back show-custom. Setting the mode ahead of the size check would get this wrong.

The same rule matters on restore. If the not-empty variant was saved but the query now yields zero beans, passing false and true with an empty list would install something the reload method deliberately never installs. A fresh fragment in that situation gets the plain adapter, and a call to reloadAdapterIfNotEmpty would leave it there. So onCreate falls back to plain when the restored mode is the not-empty one and customData is empty, and it resets the field as well, so the next save is truthful. The show-custom variant has no such condition in its reload method, so it is restored even with an empty list.

On a first start the bundle is null and the mode keeps its initial plain value, so the constructor call is the same as today. A bundle without the key also reads as plain through the default of getInt. The public fields and methods keep their names and signatures. Hosts probably fetch the adapter through getAdapter once the fragment is created again, and that path needs nothing new; whether a host also repeats its own reload after recreation still has to be checked, though doing so would only rebuild the same kind of adapter.

A test should recreate the activity after each of the three methods and check which variant comes back: plain after refreshAdapter, true and false after reloadAdapterShowCustom, false and true after reloadAdapterIfNotEmpty with at least one image. It should also cover a reloadAdapterIfNotEmpty call that finds nothing while show-custom is active, and a restore of the not-empty variant after the images have gone, which must end in the plain adapter. A show-custom reload followed by a refresh and a recreation is worth pinning too, since that is where a forgotten reset would surface.

@@ -3,7 +3,8 @@
  * getCustomData for that id with an empty string to build a CustomImageAdapter. Each reload method
  * repeats the query and replaces the adapter field, so callers must call getAdapter again
  * afterwards to see the new one. All reload methods depend on onCreate having run, since they use
- * dbAdapterNew and clickedId.
+ * dbAdapterNew and clickedId. The adapter variant in use is kept in the instance state, so onCreate
+ * builds the same one again after the activity is recreated.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  * Fragment without a view that builds the custom image adapter for the id passed as ClickedId.
  */
 public class CustomisationFragment extends Fragment {
+    private static final String STATE_ADAPTER_MODE = "AdapterMode";
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_SHOW_CUSTOM = 1;
+    private static final int MODE_NOT_EMPTY = 2;
+
     public DBAdapter dbAdapter;
     public DBAdapterNew dbAdapterNew;
     /**
@@ -30,6 +36,10 @@
      */
     public int clickedId = 0;
     public BaseCustomAdapter adapter;
+    /**
+     * Variant of the current adapter, one of the MODE constants.
+     */
+    private int adapterMode = MODE_PLAIN;
 
     public void refreshAdapter() {
         // Before rebuilding, each index of the static CustomImageAdapter.items list is passed to
@@ -42,7 +52,8 @@
             }
         }
         ArrayList<CustomisedImageBean> customData = dbAdapterNew.getCustomData(dbAdapter, clickedId, "");
-        adapter = new CustomImageAdapter(getActivity(), customData, clickedId);
+        adapterMode = MODE_PLAIN;
+        adapter = createAdapter(customData);
     }
 
     public BaseCustomAdapter getAdapter() {
@@ -51,16 +62,36 @@
 
     public void reloadAdapterShowCustom() {
         ArrayList<CustomisedImageBean> customData = dbAdapterNew.getCustomData(dbAdapter, clickedId, "");
-        // Uses the five-argument constructor with true, false, the reverse of
-        // reloadAdapterIfNotEmpty.
-        adapter = new CustomImageAdapter(getActivity(), customData, clickedId, true, false);
+        adapterMode = MODE_SHOW_CUSTOM;
+        adapter = createAdapter(customData);
     }
 
     public void reloadAdapterIfNotEmpty() {
         ArrayList<CustomisedImageBean> customData = dbAdapterNew.getCustomData(dbAdapter, clickedId, "");
         // An empty result keeps the previous adapter instead of installing an empty one.
-        if (customData.size() > 0)
-            adapter = new CustomImageAdapter(getActivity(), customData, clickedId, false, true);
+        // The mode stays with it.
+        if (customData.size() > 0) {
+            adapterMode = MODE_NOT_EMPTY;
+            adapter = createAdapter(customData);
+        }
+    }
+
+    private BaseCustomAdapter createAdapter(ArrayList<CustomisedImageBean> customData) {
+        // The two flags of the show-custom variant are the reverse of the not-empty one.
+        switch (adapterMode) {
+            case MODE_SHOW_CUSTOM:
+                return new CustomImageAdapter(getActivity(), customData, clickedId, true, false);
+            case MODE_NOT_EMPTY:
+                return new CustomImageAdapter(getActivity(), customData, clickedId, false, true);
+            default:
+                return new CustomImageAdapter(getActivity(), customData, clickedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADAPTER_MODE, adapterMode);
     }
 
     @Override
@@ -70,6 +101,8 @@
         dbAdapterNew = new DBAdapterNew();
         // Rebuilt with its adapter and database helpers on activity recreation, so none outlive the activity.
         setRetainInstance(false);
+        if (savedInstanceState != null)
+            adapterMode = savedInstanceState.getInt(STATE_ADAPTER_MODE, MODE_PLAIN);
         // A missing arguments bundle throws NullPointerException; a bundle without the key gives
         // 0.
         clickedId = Objects.requireNonNull(getArguments()).getInt("ClickedId");
@@ -79,7 +112,10 @@
             StringBuilderFactory.create("").append(customData.get(i).getImagepath()).toString();
         }
 
-        adapter = new CustomImageAdapter(getActivity(), customData, clickedId);
+        // As in reloadAdapterIfNotEmpty, an empty result never gets the not-empty variant.
+        if (adapterMode == MODE_NOT_EMPTY && customData.size() == 0)
+            adapterMode = MODE_PLAIN;
+        adapter = createAdapter(customData);
 
     }
 
